The account audit list mishandles the edges of paging. If a later page comes back empty, for example because accounts moved to another status after the first page was read, every row already shown is hidden behind the empty layout. If a refresh fails, the next pull-up quietly asks for page 1 again, replaces the list, and never ends the load-more pull. Counts from an old list also survive an empty refresh. The list should keep the rows it already shows, end cleanly, and never treat a load-more as a refresh.

Paging state in this fragment lives in four fields: page, firstLoad, total and totalPage. Each reply is routed by showResult, and only firstLoad is used to tell the two kinds of reply apart. When firstLoad is true, a non-empty reply builds a new adapter, reads total and totalPage, advances page, and calls finishRefresh. When it is false, the reply is appended and finishLoadMore is called. An empty or null list always goes to the same else branch. That branch makes emptyLayout visible, sets recyclerView to GONE, and calls both finishRefresh and finishLoadMoreWithNoMoreData.

The first problem is that the empty branch ignores whether anything is already on screen. Suppose totalPage is 3 and pages 1 and 2 have been shown, so page is 3 and the adapter holds twenty rows. If accounts leave this status in the meantime, the reply for page 3 can come back with an empty list. The current code then shows the empty layout and hides the recycler, so the user sees an empty list even though twenty accounts were displayed a moment ago. An empty later page only means the list ends earlier than totalPage said. It does not mean there are no accounts.

The second problem is in the load-more listener. It checks total > 0 and page <= totalPage, but it does not check whether a page is currently shown. After a refresh, page is 1 and firstLoad is true. If that refresh reply fails, the non-success branch only calls finishRefresh and finishLoadMore, and both fields stay as they are. Take the same list as before, with total above zero and totalPage 3. The next pull-up passes the check (1 <= 3) and requests page 1. That reply goes into the firstLoad branch, which swaps the twenty shown rows for the first ten and calls only finishRefresh. The recycler is visible, so the restoring block that would also call finishLoadMore is skipped. The load-more pull that started the request is therefore never finished by this code. The same path does not exist when the very first load fails, because total is still 0 and the pull ends with no more data.

The third problem is smaller. When a refresh comes back empty, total and totalPage keep the values from the old list. Today the no-more-data state hides this. Still, the counts describe a list that no longer exists, and after the other fixes the load-more guard depends on those counts being honest.

I want the reply handling to use firstLoad as the single answer to the question "is a page on screen right now?". The other option the code suggests is to add a separate flag for an in-flight load-more and route replies by that flag. That would mean keeping a second piece of state in sync with firstLoad across initData, the refresh listener and reload. It also would not help the empty-later-page case more than firstLoad already does. firstLoad is set back to true by every reset and cleared by the first non-empty page, so it already means what I need.

In the load-more listener I add an early exit before the existing condition. If firstLoad is true, the listener calls finishLoadMore and returns without sending a request. This covers a failed first load, a failed refresh, and a pull-up made while a refresh reply is still pending. To recover, the user pulls down, which is what the refresh listener is for. I use finishLoadMore rather than finishLoadMoreWithNoMoreData because the list has not been shown to be exhausted. Marking it as such would also leave a footer state that only setNoMoreData(false) in a refresh or in reload clears. The existing example comment about totalPage 3 stays true for the normal path, so I keep it below the new guard.

In showResult I split the empty else into two branches. With firstLoad true, the reply is the first page of a fresh list and that page is empty. The current behaviour is right here: show the empty layout, hide the recycler, finish both pulls with no more data. I also set total and totalPage to 0. With firstLoad false, pages are already shown. This branch leaves emptyLayout and recyclerView alone, calls finishRefresh and finishLoadMoreWithNoMoreData as before, and lowers totalPage to page - 1. page is not advanced on an empty reply, so page - 1 is the last page that actually returned rows. In the example, totalPage becomes 2 while page stays 3. The next check of page <= totalPage then fails even if the footer's no-more-data state is cleared some other way.

Under the new lines, the first example plays out differently. With pages 1 and 2 shown and page 3 empty, the twenty rows stay visible, the footer reports no more data, totalPage is 2, and a later refresh sets page back to 1, sets firstLoad to true, and reads fresh counts from the first page. In the second example, a failed refresh leaves firstLoad true, so the next pull-up ends at once without a request and the twenty rows stay as they were. The user's next pull-down sends page 1 again, which is exactly what the failed refresh was trying to do.

The refresh listener sets firstLoad = true on the line after it calls requestAccountList. Its comment already says firstLoad has to be true by the time showResult handles the reply. That holds only because the presenter probably answers asynchronously. The new load-more guard depends on firstLoad even more, so I move the assignment before the request, matching how reload already orders it, and reword the comment. The order of page = 1 and setNoMoreData(false) stays the same.

Several comments have to change so they stay true. The doc on firstLoad now says it also blocks load-more and decides how an empty reply is read. The doc on total and totalPage says they are read only from the first page's reply, which is no longer true, because an empty first page clears them and an empty later page lowers totalPage. The comment above the non-empty check says an empty list always shows the empty layout, and that becomes false for later pages. The restoring block that runs when the recycler is GONE is still correct. After the split, the recycler can only be GONE after an empty first page, and the next non-empty reply comes with firstLoad still true.

Some things remain unchanged: the request parameters, the page size of "10", the handling of non-success codes, the showing of the loading dialog in initData, and reload. The status values the activity passes (-1, 0 and 2) go through buildParams exactly as before, and no public member changes signature.

There is one edge I am not trying to solve. If a load-more reply is still in flight when the user refreshes, that reply can arrive after firstLoad has been reset and be taken for page 1. showResult receives only a BaseResultData, and the list bean probably carries no page number I could match against, so the two replies cannot be told apart here without changing the presenter.

A test should cover these cases. A first reply with a non-empty list, followed by an empty reply to a load-more, leaves the recycler visible, the empty layout gone, totalPage equal to page - 1, and the footer in no-more-data state. An empty first reply shows the empty layout and sets total and totalPage to 0. A non-success reply to a refresh, followed by a load-more pull, sends no second request and ends the pull. A refresh must have firstLoad true before the presenter is called, which a synchronous fake presenter can check by answering inside requestAccountList.

@@ -59,12 +59,15 @@
 
     /**
      * True until a non-empty page has been shown; the refresh listener and reload set it back so
-     * that the next reply builds a new adapter instead of appending to the old one.
+     * that the next reply builds a new adapter instead of appending to the old one. While it is
+     * true no page is on screen to continue from, so the load-more listener sends nothing, and an
+     * empty reply means the whole list is empty rather than that the list ended early.
      */
     boolean firstLoad = true;
     /**
-     * total and totalPage are read only from the first page's reply, and the load-more listener
-     * compares page against totalPage.
+     * total and totalPage are read from the first page's reply and cleared when that reply is
+     * empty; an empty later page lowers totalPage to the last page that had items. The load-more
+     * listener compares page against totalPage.
      */
     int total = 0;
     /**
@@ -129,16 +132,25 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // Resetting page and firstLoad makes the reply replace the list with page 1;
-                // firstLoad has to be true by the time showResult handles that reply.
+                // firstLoad is set before the request goes out so that it is already true when
+                // showResult handles that reply, however soon it arrives.
                 page = 1;
+                firstLoad = true;
                 mPresenter.requestAccountList(buildParams(String.valueOf(status), String.valueOf(page), String.valueOf("10")));
-                firstLoad = true;
                 refreshlayout.setNoMoreData(false);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                // No page has been shown since the last reset (the first load or a refresh failed,
+                // or its reply is still pending). page is still 1, and its reply would be handled
+                // as a refresh that replaces the list and never ends this pull, so end the pull
+                // here and leave reloading to a pull-to-refresh.
+                if (firstLoad) {
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
                 // Example: with totalPage 3, replies for pages 1, 2 and 3 advance page to 4, so
                 // the next pull fails page <= totalPage and ends with no more data. A total of 0
                 // also stops loading.
@@ -194,8 +206,8 @@
         if (ApiEndpoints.SUCCESS_CODE.equals(data.getCode())) {
             // Round-trips the generic result through Gson to read it as the typed list bean.
             MyGoodsListBean bean = GsonHolder.getGson().fromJson(GsonHolder.getGson().toJson(data), MyGoodsListBean.class);
-            // An empty or null list takes the else branch, which shows the empty layout and marks
-            // that no more data can load.
+            // An empty or null list marks that no more data can load. It shows the empty layout
+            // only when no page is on screen yet; otherwise the pages already appended stay.
             if (bean.getData().getList() != null && bean.getData().getList().size() > 0) {
                 if (firstLoad) {
                     firstLoad = false;
@@ -219,9 +231,21 @@
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
                 }
-            } else {
+            } else if (firstLoad) {
+                // The first page itself is empty, so the list really has no items and the counts
+                // kept from an earlier list no longer apply.
+                total = 0;
+                totalPage = 0;
                 emptyLayout.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
+                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                // A later page came back empty, for example because accounts left this status
+                // after the earlier pages were read. The rows already shown stay visible and the
+                // list simply ends here. page was not advanced, so page - 1 is the last page that
+                // had items, and lowering totalPage to it stops any further request.
+                totalPage = page - 1;
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
